The broadcast address used for device searches is taken from the first IPv4 address on the interface that carries the device's own address, whatever subnet that first address belongs to. When an interface holds several IPv4 addresses, searches can go to the wrong subnet. When the system reports no broadcast address for the matching entry, that entry is skipped even though its prefix length is known. Searches should go to the broadcast address of the subnet the device's own address belongs to. The present choice should remain only as the fallback.

Today `NetworkControl.getBroadcastAddress(addr, defaultAddress)` looks up the interface that holds `addr`. It walks that interface's `getInterfaceAddresses()` and returns the first entry that is an `Inet4Address` and has a non-null `getBroadcast()`. It never compares the entry with `addr`. The only thing tying the answer to `addr` is the interface lookup.

That is too coarse in two ways. An interface can carry several IPv4 addresses, for example a second alias address. The order of `getInterfaceAddresses()` is whatever the platform reports, so the broadcast address returned may belong to a subnet other than the one `addr` is on. Searches then go to a segment where the device may not be listening. Separately, `getBroadcast()` can return null even for a plain IPv4 entry with a valid prefix length. When that happens for the entry matching `addr`, the loop moves on to some other entry or falls through to `defaultAddress`. The right answer is computable from the entry's own address and prefix.

`WifiControl.getBroadcastAddress()` builds `addr` from the device's own address, reversing the bytes with `toReverse`. It passes the default it computed as the second argument. So `addr` is the address whose subnet the search should reach, and the method's job is really "broadcast address of addr's subnet".

I keep the existing method and its signature, and give it a preferred first pass. That pass looks only at the IPv4 entry whose address equals `addr` and takes its broadcast address. If the system reports none, it works the broadcast out from the prefix length. Only when that pass yields nothing does the method run the old loop unchanged: first IPv4 entry with a reported broadcast, then `defaultAddress`. Anyone who got an answer today still gets one. It can differ only when an entry matching `addr` exists and gives a usable broadcast address. Exceptions are still caught and printed, with the default returned.

The prefix arithmetic goes into a static helper taking an `InetAddress` and an `int` prefix length, so it can be tested without a real interface. A second helper takes an `InterfaceAddress`: it returns the reported broadcast if present, otherwise computes one. Both are public static like `getDefaultBroadcastAddresses`. The computation copies the four address bytes and sets every bit from position `prefixLength` to 31. Bit n lives in byte n / 8 under the mask 0x80 shifted right by n % 8. Then it rebuilds the address with `InetAddress.getByAddress`. That call only throws `UnknownHostException` for a wrong array length, which cannot happen for an IPv4 address. I still catch it in the file's usual print-and-continue style and return null.

Edge cases. A /31 or /32 prefix has no broadcast address: a /32 would produce the host itself, and /31 is a point-to-point pair. So prefixes above 30 give null. Negative values also give null, as does anything that is not IPv4. Some platforms probably report odd prefix lengths for IPv4 entries, which the same range check absorbs by returning null. Prefix 0 gives 255.255.255.255, which is consistent. A null result from the first pass simply leads to the old behaviour. If `addr` is IPv6, nothing in the first pass can equal it as an `Inet4Address`, so the old loop decides as before. A null `addr` still throws inside the `try` and yields the default.

Two examples. Take an interface holding 10.0.0.5/8, reported first with broadcast 10.255.255.255, and 192.168.1.23/24 with broadcast 192.168.1.255, with `addr` = 192.168.1.23. The present lines return 10.255.255.255; the new lines return 192.168.1.255. Now take an interface with only 10.0.0.5/20 and `getBroadcast()` null, with `addr` = 10.0.0.5. The present lines skip the entry and return `defaultAddress`, typically 255.255.255.255. The new lines set bits 20 through 31: byte 2 becomes 0x0F and byte 3 becomes 0xFF, giving 10.0.15.255.

Nothing else in the class needs to change. `BCASTADR_DEFAULT`, `getDefaultBroadcastAddresses` and `toReverse` are untouched. Discovery code that iterates the default addresses is unaffected. The method's comment currently promises "the first IPv4 address on the interface", which becomes false, so I rewrite it to describe the matching entry first and the old rule as the fallback.

A test should pin the arithmetic through the address-and-prefix helper: 192.168.1.23/24 to 192.168.1.255, 10.0.0.5/20 to 10.0.15.255, and /0 to 255.255.255.255. Prefixes 31, 32 and -1 should give null, as should an IPv6 address. The interface-level preference depends on the host's real interfaces, so at most a smoke test calls `getBroadcastAddress(InetAddress.getLoopbackAddress(), default)` and checks that it returns something non-null.

@@ -56,14 +56,25 @@
         }
 
         /**
-         * The broadcast address of the first IPv4 address on the interface holding addr, or
-         * defaultAddress when there is none.
+         * The broadcast address of the subnet of addr: that of the IPv4 address on its interface
+         * equal to addr, reported or worked out from the prefix length. When there is none, the
+         * broadcast address of the first IPv4 address on the interface holding addr, or
+         * defaultAddress when there is none either.
          */
         public static InetAddress getBroadcastAddress(InetAddress addr, InetAddress defaultAddress) {
             try {
                 NetworkInterface networkInterface = NetworkInterface.getByInetAddress(addr);
                 if (networkInterface != null) {
-                    for (InterfaceAddress ifAddress : networkInterface.getInterfaceAddresses()) {
+                    List<InterfaceAddress> ifAddresses = networkInterface.getInterfaceAddresses();
+                    for (InterfaceAddress ifAddress : ifAddresses) {
+                        if (ifAddress.getAddress() instanceof Inet4Address && ifAddress.getAddress().equals(addr)) {
+                            InetAddress broadcast = getSubnetBroadcastAddress(ifAddress);
+                            if (broadcast != null) {
+                                return broadcast;
+                            }
+                        }
+                    }
+                    for (InterfaceAddress ifAddress : ifAddresses) {
                         if (ifAddress.getAddress() instanceof Inet4Address && ifAddress.getBroadcast() != null) {
                             return ifAddress.getBroadcast();
                         }
@@ -74,5 +85,40 @@
             }
             return defaultAddress;
         }
+
+        /**
+         * The broadcast address of an IPv4 interface address: the one the interface reports, or else
+         * the one worked out from its prefix length. Null when there is none.
+         */
+        public static InetAddress getSubnetBroadcastAddress(InterfaceAddress ifAddress) {
+            if (!(ifAddress.getAddress() instanceof Inet4Address)) {
+                return null;
+            }
+            if (ifAddress.getBroadcast() != null) {
+                return ifAddress.getBroadcast();
+            }
+            return getSubnetBroadcastAddress(ifAddress.getAddress(), ifAddress.getNetworkPrefixLength());
+        }
+
+        /**
+         * The IPv4 address with all host bits after prefixLength set, e.g. 192.168.1.23 and 24 give
+         * 192.168.1.255. Null when address is not IPv4 or the subnet has no broadcast address
+         * (prefix length outside 0 to 30).
+         */
+        public static InetAddress getSubnetBroadcastAddress(InetAddress address, int prefixLength) {
+            if (!(address instanceof Inet4Address) || prefixLength < 0 || prefixLength > 30) {
+                return null;
+            }
+            byte[] bytes = address.getAddress();
+            for (int bit = prefixLength; bit < 32; bit++) {
+                bytes[bit / 8] |= (byte) (0x80 >>> (bit % 8));
+            }
+            try {
+                return InetAddress.getByAddress(bytes);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
